When a machine connects to or drops off the TCP server, the connected and disconnected broadcasts carry only an action string. A receiver cannot tell which machine it is dealing with, and code holding the server cannot ask whether a client is attached right now or where it is. Since the server serves one client at a time and sends go to whichever one is current, the app should be able to learn the remote address and port, both from the broadcasts and on request. Existing receivers and callers must keep working unchanged.

The server runs a single thread. It accepts one socket into `client`, opens its streams, and broadcasts `com.brinenia.wifi.ACTION_TCP_CONNECTED`. It then reads framed packets until the peer closes, a timeout fires, or a read fails, and returns to `accept`. The broadcast intent is created with `new Intent("com.brinenia.wifi.ACTION_TCP_CONNECTED")` and nothing more. The disconnect broadcasts are built the same way in three places: after `read` returns -1, in the inner `SocketTimeoutException` handler, and in the outer `SocketTimeoutException` handler at the bottom of `run()`. None of them says who connected or who left.

The public surface has the same gap. `isRunning()` and `isRecvRunning()` expose the flags. `isRecvRunningFlag` is only a loop condition, though: it stays false between clients and also after `stop()`, so it does not cleanly answer "is a machine attached". `DoSend` writes to whatever `outputStream` currently refers to. The service that owns this server calls `tcpServer.DoSend(data, data.length)` without any way to know which peer those bytes reach. On a Wi-Fi link where a machine can reconnect from a new port, or a second device can take the slot, that is a real blind spot.

What I want is to record the remote address and port right after `accept` returns and attach them as extras to every broadcast the server sends. Getters should expose the same values, plus a boolean for "a client is attached". The action strings stay exactly as they are, so any receiver filtering on them keeps matching. Extras a receiver does not read are harmless. The service's use of `start`, `stop`, `isRunning`, `setSocketCallback` and `DoSend` is untouched.

For the state I add two fields, `clientAddress` as a String and `clientPort` as an int with -1 meaning none. Both are `volatile`, because the server thread writes them and the service reads them from its own thread. I store the host address string rather than the `Socket` or an `InetAddress`. That keeps callers away from the live socket and avoids a new import: `client.getInetAddress().getHostAddress()` and `client.getPort()` are called in place. Right after a successful `accept` the socket is connected, so `getInetAddress()` is not null there.

The extra keys become two public string constants, `EXTRA_CLIENT_ADDRESS` and `EXTRA_CLIENT_PORT`, in the same `com.brinenia.wifi.` namespace as the actions. Receivers need these names, so they have to be public.

Building the intent in four places by hand would repeat the same three lines each time. I add one private helper, `buildTcpIntent(String action)`. It creates the intent and, when an address is recorded, puts both extras on it. The three disconnect sites and the connect site call it. The helper reads `clientAddress` once into a local, so a concurrent clear cannot make it pass the null check and then put a null address on the intent, though such a clear can still leave the port extra at -1. When no client is recorded, the intent comes out exactly as it does today, with just the action. That covers the outer `SocketTimeoutException` handler, which sits outside any client's session.

When to clear the state matters most. The disconnect broadcasts happen inside the inner loop while the fields still hold the departing client, so the extras name the client that left, which is what a receiver wants. Clearing must come after that. The natural spot is the top of the outer loop, next to the line that closes the leftover client. The comment there already says that is where the previous round's client is disposed of. Once the inner loop exits for any reason, including the IOException path that sends no broadcast, control goes straight to that line. So `isClientConnected()` turns false before the thread blocks in `accept` again. I extend that comment so it also covers the clearing.

`stop()` needs the same treatment. `closeSocket()` closes the client and the server socket, but only inside its `serverSock != null && !serverSock.isClosed()` guard. The server thread may also die in `accept` or a read and never loop back. So I clear the two fields at the top of `closeSocket()`, outside that guard. After a stop, the getters then say no client regardless of which branch ran. The Javadoc on `closeSocket()` says nothing is closed once `serverSock` is closed, and that stays true. I add a sentence noting that the recorded client is forgotten either way.

Here is an example. A machine at 192.168.4.2 connects from port 51234. Today the service gets an intent whose only content is the action `com.brinenia.wifi.ACTION_TCP_CONNECTED`, and nothing on the server reports the peer. With the change, the same intent carries `EXTRA_CLIENT_ADDRESS` = "192.168.4.2" and `EXTRA_CLIENT_PORT` = 51234. `getClientAddress()` returns "192.168.4.2", `getClientPort()` returns 51234, and `isClientConnected()` is true. If that machine then stays silent for the 10 seconds set by `setSoTimeout(10*1000)`, the inner timeout handler sends `ACTION_TCP_DISCONNECTED` with those same two extras. The loop then returns to the top, clears the fields, and waits in `accept`. At that point `isClientConnected()` is false, `getClientAddress()` is null and `getClientPort()` is -1.

For a second example, take the peer closing cleanly, so `read` returns -1. The flow is the same: the disconnect intent names 192.168.4.2:51234 and the state clears on the next pass. If a read throws some other IOException, no broadcast is sent, as today. The state still clears on the way back to `accept`, so the getters never report a client that is gone.

Two races remain, and I accept both as they are. First, a caller may read `getClientAddress()` and `getClientPort()` while the server thread swaps clients, and see the address of one and the port of the other. The window is tiny, and the broadcasts, which are the main channel, are built from a single read in the helper. Second, `DoSend` may still write to a client that is about to be replaced. That is existing behaviour, and this feature only makes it observable.

I am not putting the address into the `SocketCallback` or changing `DoReceive`. The callback signature is an interface that other code probably implements, and `TCPReceiver` also calls `DoReceive`. Changing either would break callers for no gain, since packets always come from the current client, which the getters now name. The packet framing and the on-wire format stay exactly as they are.

The file header describes the broadcasts, so I add a short sentence there saying they carry the client's address and port when one is known.

A test should run the server on `SERVER_PORT` and connect from a local socket. It should check that the connected broadcast carries the socket's local address and port as extras and that `isClientConnected()` is true. Then it should close the client socket and check that the disconnected broadcast carries the same extras. After the thread reaches `accept`, `getClientAddress()` should be null and `getClientPort()` should be -1. Finally, calling `stop()` with a client attached should also leave the getters reporting no client.

@@ -4,7 +4,8 @@
  * client closes, times out or fails, then goes back to accept the next one. Each packet is a
  * 5-byte header whose third byte gives the payload length, and header plus payload go to the
  * SocketCallback. DoSend writes to whichever client is current, and stop() closes the sockets so
- * the blocked thread wakes and ends.
+ * the blocked thread wakes and ends. Connected and disconnected broadcasts carry the client's
+ * address and port as extras whenever a client is recorded, and the same values can be queried.
  */
 package com.brinenia.api.machineWifi;
 
@@ -38,6 +39,15 @@
 	private ServerSocket serverSock;
 	private Socket client ;
 
+	/** Intent extra holding the remote host address of the client, as a String. */
+	public static final String EXTRA_CLIENT_ADDRESS = "com.brinenia.wifi.EXTRA_CLIENT_ADDRESS";
+	/** Intent extra holding the remote port of the client, as an int. */
+	public static final String EXTRA_CLIENT_PORT = "com.brinenia.wifi.EXTRA_CLIENT_PORT";
+
+	// Written by the server thread, read by callers on other threads.
+	private volatile String clientAddress = null;
+	private volatile int clientPort = -1;
+
 	private DataInputStream inputStream;
 	private DataOutputStream outputStream; 
 	private byte recbuf[] = new byte[PKT_MTU];
@@ -67,6 +77,25 @@
 	}
 	public AtomicBoolean isRecvRunning() {
 		return isRecvRunningFlag;
+	}
+
+	/**
+	 * Remote host address of the client currently served, or null while waiting in accept or
+	 * after stop().
+	 */
+	public String getClientAddress() {
+		return clientAddress;
+	}
+
+	/**
+	 * Remote port of the client currently served, or -1 when no client is recorded.
+	 */
+	public int getClientPort() {
+		return clientPort;
+	}
+
+	public boolean isClientConnected() {
+		return clientAddress != null;
 	}
 	/**
 	 * SO_REUSEADDR is set before bind so a restart can rebind the port while an earlier connection
@@ -106,9 +135,11 @@
 	/**
 	 * Nothing is closed once serverSock is closed. Closing the client and server sockets here
 	 * makes a blocked read or accept in run() throw, and with isRunningFlag already false the
-	 * thread ends.
+	 * thread ends. The recorded client address and port are forgotten in either case.
 	 */
 	private void closeSocket(){
+		clientAddress = null;
+		clientPort = -1;
 		try {
 			if (serverSock != null && !serverSock.isClosed()) {
 				if (inputStream != null) {
@@ -141,9 +172,16 @@
 				Log.i(TAG,"EADDR 2 Passed.");
 				// A client left from the previous round, ended by -1, timeout or error, is closed
 				// only here, just before the next accept.
+				// Its recorded address and port are forgotten here too, after any disconnect
+				// broadcast has named it.
 				if (client != null && !client.isClosed()) client.close();
+				clientAddress = null;
+				clientPort = -1;
 				client = serverSock.accept();
 				Log.i(TAG,"serverSock.accept.");
+				clientPort = client.getPort();
+				clientAddress = client.getInetAddress().getHostAddress();
+				Log.i(TAG, "client " + clientAddress + ":" + clientPort);
 				
 				outputStream = new DataOutputStream(client.getOutputStream());  
 				inputStream = new DataInputStream(client.getInputStream());
@@ -155,7 +193,7 @@
 				Log.i(TAG, "client.setKeepAlive");
 				
 				Log.i(TAG, "sendBroadcast ACTION_TCP_CONNECTED.");
-				Intent intent = new Intent("com.brinenia.wifi.ACTION_TCP_CONNECTED");
+				Intent intent = buildTcpIntent("com.brinenia.wifi.ACTION_TCP_CONNECTED");
 				context.sendBroadcast(intent); 
 				
 				Log.i(TAG,"EADDR 3 Passed.");
@@ -184,13 +222,13 @@
 						}
 						else if (numberOfBytesRead == -1) {
 							isRecvRunningFlag.set(false);
-							Intent mIntent = new Intent("com.brinenia.wifi.ACTION_TCP_DISCONNECTED");
+							Intent mIntent = buildTcpIntent("com.brinenia.wifi.ACTION_TCP_DISCONNECTED");
 							context.sendBroadcast(mIntent);
 						}
 					}
 					catch (SocketTimeoutException e) {
 						isRecvRunningFlag.set(false);
-						Intent mIntent = new Intent("com.brinenia.wifi.ACTION_TCP_DISCONNECTED");
+						Intent mIntent = buildTcpIntent("com.brinenia.wifi.ACTION_TCP_DISCONNECTED");
 						context.sendBroadcast(mIntent);
 					}// read 默认堵塞 
 					catch (IOException e) {
@@ -209,7 +247,7 @@
             e.printStackTrace();
 		}
 		catch (SocketTimeoutException e) {
-			Intent mIntent = new Intent("com.brinenia.wifi.ACTION_TCP_DISCONNECTED");
+			Intent mIntent = buildTcpIntent("com.brinenia.wifi.ACTION_TCP_DISCONNECTED");
 			context.sendBroadcast(mIntent);      			
 		}
 		catch (Exception e) {
@@ -218,6 +256,20 @@
 	}
 	
 	
+	/**
+	 * Builds a broadcast intent for the given action, adding the client's address and port as
+	 * extras when a client is recorded; otherwise the intent holds only the action.
+	 */
+	private Intent buildTcpIntent(String action) {
+		Intent intent = new Intent(action);
+		String address = clientAddress;
+		if (address != null) {
+			intent.putExtra(EXTRA_CLIENT_ADDRESS, address);
+			intent.putExtra(EXTRA_CLIENT_PORT, clientPort);
+		}
+		return intent;
+	}
+
 	 private void startReceiverThread(Socket client) {
     	if( recieverThread != null )recieverThread.interrupt();
     	recieverThread = new Thread(new TCPReceiver(TCPServer.this, client));
